Submitting a card that cannot be turned into tokenization form data leaves the user stuck. The upload screen appears, but no request is ever sent, so nothing replaces it. The same happens on retry from an authentication error.

In that case the user should stay on, or return to, the form with the entered data kept. Each invalid field should show its error and report it to analytics, as it does on focus loss. The submit tap should still be tracked, but no upload screen or upload events should appear. Cards that can be submitted must behave as they do now.

The problem is in how submitCard and createCreditCardRequest divide the work. submitCard tracks the tap, hides the keyboard, calls showCardFormError, calls showUploadScreen, and only then hands currentCC to createCreditCardRequest. That function starts with toCardFormData()?.let, so a null conversion skips the whole body. By then the upload screen is already up, and the only code that would replace it with an outcome sits in the onError and onNext handlers of a request that was never made.

Nothing in submitCard checks the card first. The view calls submitCard from its confirm click handler and from one other place, and the second one is probably a keyboard action that does not depend on the submit button being enabled. handleRetryFromError calls it as well. So I don't want to rely on the button state to keep an unconvertible card out. The submission path itself has to deal with it.

Take a card with a plausible number and CVV but an empty expiration. toCardFormData() probably returns null for it, though the exact rule lives in the view model and still has to be checked. Today the calls are the submit event, hideKeyboard, showCardFormError and showUploadScreen, and then nothing, so the user looks at a loading state that never ends. With the new order the calls are the submit event, hideKeyboard, the conversion, and then the form with its field errors. showUploadScreen is never reached, so whatever it tracks or schedules doesn't happen either.

For a complete card, the conversion gives a non-null value. The sequence is then the submit event, hideKeyboard, showCardFormError, showUploadScreen and tokenizeCreditCard, which is the order used today. The one difference is that toCardFormData() runs before the two screen calls instead of after them. It reads the view model passed in and probably has no side effects, so that shouldn't be observable.

I considered a guard in submitCard that calls toCardFormData() and returns early on null. That would convert the card twice and leave a silent ?.let in createCreditCardRequest that could swallow a null again later. Moving showCardFormError and showUploadScreen inside the let ties the upload screen to the existence of a request, which is the rule that was missing. An Elvis branch after the let then covers the null case. The lambda ends in ignore(), which probably returns Unit, so the right-hand side runs only when the conversion gave null.

I also thought about sending the user to the generic error screen. That would be misleading, because no provider has rejected anything, and it would probably count as a failed add in analytics. The user's real task is to correct a field, so the form is the right destination. showCardFormWithData already does most of this: it calls showCardForm and then validateCreditCard(currentCC), which keeps the entered data and brings the submit button in line with it. It also suits the retry path, where an error screen is showing rather than the form.

Restoring the form is not enough on its own, because the user also needs to know which field is wrong. The per-field validators hold back while a value looks incomplete: with a minimum length of 15, an eight-digit number makes an unforced validateNumber hide the scanner and return false without an error. Passing true for forceValidation runs the validator anyway, as losing focus does. So a new private helper, showCardFormWithFieldErrors, calls showCardFormWithData and then forces validateNumber, validateExpiration and validateCvv. The validators already report failures to the view and to analytics, so I add no new error texts or events, but a blocked submission now sends validation events for its failing fields.

One edge case remains. If all validators accept a card that toCardFormData() still refuses, the user returns to the form without a field error, and the button follows the whole-card result. That would be a disagreement between the validator and the conversion, and it is better fixed there. Even so, the form stays usable, which beats an endless upload screen.

Some comments have to follow the behaviour. showCardFormWithData is no longer used only after an error screen. handleRetryFromError no longer always leads to an upload screen and a new request. The note on validateNumber ties forced checks to focus loss alone, which stops being true. The remark about the upload screen preceding the request belongs with createCreditCardRequest now, since that is where the order is decided.

Tests should pin down both sides. With an unconvertible card, submitCard should track the submit tap, never call showUploading or tokenizeCreditCard, show the form and run the three forced field checks. handleRetryFromError with such a card should end on the form too. With a convertible card, the test should verify that showUploading comes before tokenizeCreditCard, and that the success and error outcomes are unchanged.

@@ -138,12 +138,25 @@
     }
 
     /**
-     * Used when returning from an error screen: it restores the form and re-validates the card the
-     * user already entered, so the submit button matches the kept data.
+     * Used when returning from an error screen or from a submission that could not start: it
+     * restores the form and re-validates the card the user already entered, so the submit button
+     * matches the kept data.
      */
     fun showCardFormWithData() {
         showCardForm()
         validateCreditCard(currentCC)
+    }
+
+    /**
+     * Used when the entered card cannot be turned into a request. The field checks are forced, so
+     * a field that is still incomplete reports its error instead of being treated as unfinished
+     * typing.
+     */
+    private fun showCardFormWithFieldErrors() {
+        showCardFormWithData()
+        validateNumber(currentCC, true)
+        validateExpiration(currentCC, true)
+        validateCvv(currentCC, true)
     }
 
     fun showCardFormError() {
@@ -318,25 +331,29 @@
     }
 
     /**
-     * The order matters: the upload screen is on screen before the request starts, and its result
-     * replaces it with the success, error or PSD2 screen.
+     * The tap is tracked for every submission, including one that createCreditCardRequest sends
+     * back to the form because the card is not ready for a request.
      */
     fun submitCard() {
         analyticsService.track(CcAddSubmitTapEvent(inputMode))
         view?.hideKeyboard()
-        showCardFormError()
-        showUploadScreen()
         createCreditCardRequest(currentCC)
     }
 
     /**
-     * If toCardFormData() returns null, no request is made. A card-provider error records a
-     * failure and shows the generic error screen. A state error either starts the PSD2 challenge
-     * when isQueueBusy() is true, or shows the PSD2 error for the auth method taken from the
-     * state. Any other error also shows the generic error screen.
+     * If toCardFormData() returns null, no request is made, so the upload screen is not shown
+     * either and the user gets the form with its field errors. Otherwise the order matters: the
+     * upload screen is on screen before the request starts, and its result replaces it with the
+     * success, error or PSD2 screen.
+     *
+     * A card-provider error records a failure and shows the generic error screen. A state error
+     * either starts the PSD2 challenge when isQueueBusy() is true, or shows the PSD2 error for the
+     * auth method taken from the state. Any other error also shows the generic error screen.
      */
     private fun createCreditCardRequest(creditCardViewModel: CreditCardViewModel) {
         creditCardViewModel.toCardFormData()?.let { creditCard ->
+            showCardFormError()
+            showUploadScreen()
             createCreditCard.tokenizeCreditCard(paymentId!!, creditCard)
                 .subscribeBy(
                     onError = { error ->
@@ -368,7 +385,7 @@
                         addPaymentMethod(it, success = true)
                         showSuccessScreen()
                     }).ignore()
-        }
+        } ?: showCardFormWithFieldErrors()
     }
 
     fun trackFormOpened() {
@@ -557,8 +574,8 @@
     /**
      * Unless forced, the validator is skipped when the number without spaces is longer than the
      * mask length or shorter than the brand's minimum. For example, with a minimum of 15, eight
-     * digits after removing spaces hide the scanner and return false. A forced check on focus loss
-     * always runs the validator.
+     * digits after removing spaces hide the scanner and return false. A forced check, made on focus
+     * loss or when a submission could not start, always runs the validator.
      */
     fun validateNumber(card: CreditCardViewModel, forceValidation: Boolean = false): Boolean {
         val cc = card.creditCardNumber.removeSpaces()
@@ -611,8 +628,9 @@
     }
 
     /**
-     * Retry tracks the tap and repeats the whole submission, including the upload screen and a new
-     * tokenization request.
+     * Retry tracks the tap and repeats the whole submission. That includes the upload screen and a
+     * new tokenization request, unless the card cannot be turned into a request; then the form
+     * comes back with its field errors.
      */
     fun handleRetryFromError(action: AuthMethodTap) {
         analyticsService.track(AuthenticationErrorTap(action, RetrieveAuthenticationDataButton.RETRY))
